The premade icons sheet shows only a progress indicator until every icon in the default folder has been drawn and saved, so a large set leaves the user with nothing to judge the opacity by. Previews should appear in small groups as they are finished, with the progress indicator staying until the last one is in. After an opacity change, the first group should reach as far as the user had scrolled, so their place is not lost. If another redraw starts meanwhile, the earlier one should stop and show nothing more, so two opacities never mix in the list.

Right now showPreviewImages hides the recycler, shows the progress view and starts a thread. That thread collects every finished tile in one local list, and only after the loop over all names does it post a single runnable that clears the adapter's items, adds the whole list and runs TaskRunnable 3. Since TaskRunnable 3 is what makes the recycler visible again and hides the progress view, nothing can appear before the last PNG has been written. The wait grows with the number of icons, although the first tiles are usable almost at once.

The tiles are independent of each other, so nothing forces them to arrive together. I want the worker to hand over a group whenever enough tiles are ready and start a fresh list for the next group. Posting each tile singly would also work, but it would refresh the list once per icon. Eight at a time is a modest compromise: probably enough to fill the visible width, and few enough to be ready early.

With 20 decodable icons that all save correctly, the present code changes the list once, from empty to 20 tiles, at the very end. With groups of eight it goes to 8, then 16, then 20, and the last step is the one that runs TaskRunnable 3. With 5 icons no group fills up, so there is still one change at the end, as now. With exactly 16, two full groups go out and the final hand-over carries no tiles, yet it must still happen because it is what ends the progress display. An empty or missing source folder ends in one empty hand-over that clears the list, which matches the present result.

Only the final hand-over should run TaskRunnable 3, because it hides the progress view and that view should say that more is coming. For the earlier groups I refresh the adapter and make the recycler visible directly. The final one keeps today's sequence of changing the items and then running the task, and I leave the refresh to that task, as the present code does. I assume the layout tolerates both views being visible at once; that has to be looked at on a device.

Redraws after an opacity change need more care. If the user is looking at tile 13 and the list comes back with only 8 entries, the layout manager has no such position to return to and the place is lost, whereas today the whole list returns at once. So before hiding the recycler I ask its LinearLayoutManager for the last visible position and make the first group at least that long. If the last visible position is 12, the first group holds 13 tiles and later groups go back to 8. On first opening there are no children, the answer is -1, and adding one gives 0, so the minimum of 8 applies. The cast is safe because onCreateDialog sets exactly that kind of layout manager before it calls this method.

I considered showing groups only on the first opening and leaving redraws all-at-once. That avoids the scrolling question, but it leaves the wait in place at the very moment the user is comparing opacities. Restoring a saved scroll state after the last group would be worse, since it could pull the list away from someone who has already begun to scroll.

Handing over in parts also makes overlapping redraws matter more. Today two calls give two workers, each replacing the full list when it ends, so whichever finishes last wins, even if it began with the older opacity. With groups, their tiles would be interleaved and the list could hold the same file twice. I therefore number each redraw on the calling thread. The worker compares its number before each icon and returns if a newer one exists, and the posted runnable compares again before it touches the adapter, which catches groups already queued on the main thread.

The number is a volatile int because the worker reads it while the main thread writes it. The increment itself is not atomic, but onCreateDialog and the seek bar listener both belong to the main thread, so probably only one thread ever increments it. An overtaken redraw no longer reaches TaskRunnable 3; the newer one does, so the progress view is still hidden in the end.

One narrow gap remains. A worker that passes its check just before a new call can still finish writing that one file at the old opacity. The newer worker starts again from the first name and normally rewrites it later, so I accept this rather than hold a lock around file output.

A test should pin down the group sizes for 5, 16 and 20 icons, that TaskRunnable 3 takes effect only with the last group, and that a failed write leaves out just its own tile without upsetting the count. It should also start a second redraw while the first is running and check that the list ends with each file once, and that a list scrolled to position 12 gets at least 13 tiles in its first group.

@@ -4,8 +4,8 @@
  * a Views holder, wires the seek bar to SettingsSeekBarListener mode 1 with this sheet, and starts
  * showPreviewImages. showPreviewImages draws each decodable icon of the default icons folder onto
  * a shaped tile of the icon-pack back colour on a new thread, and writes each tile as a PNG into
- * the preview folder. It then replaces the adapter's list on the main thread and runs TaskRunnable
- * 3.
+ * the preview folder. The finished tiles go to the adapter's list in groups on the main thread, and
+ * the last group runs TaskRunnable 3. A newer call makes an older one stop.
  */
 package app.settings;
 
@@ -48,6 +48,14 @@
     public ColorSwatchAdapter iconsAdapter;
     public Views views;
     public final Config themeConfig = new Config();
+    /**
+     * How many finished tiles are shown at a time while the rest are still being drawn.
+     */
+    private static final int BATCH_SIZE = 8;
+    /**
+     * Number of the newest redraw. It is volatile because the workers compare their own with it.
+     */
+    private volatile int redraw;
 
     public static final class Config {
         /**
@@ -85,9 +93,18 @@
         return dialog;
     }
 
-    /** Draws the previews again on a worker thread; TaskRunnable 3 then shows them. */
+    /**
+     * Draws the previews again on a worker thread and shows them in groups as they get ready;
+     * TaskRunnable 3 runs with the last group. A redraw that is still running is abandoned.
+     */
     public void showPreviewImages(Views views) {
-        ((RecyclerView) views.recycler).setVisibility(View.GONE);
+        RecyclerView recycler = (RecyclerView) views.recycler;
+        LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
+        // The first group reaches at least as far as the user has scrolled, so the list can come
+        // back at the same place. An empty list gives position -1.
+        int firstSize = Math.max(BATCH_SIZE, layout.findLastVisibleItemPosition() + 1);
+        int run = ++redraw;
+        recycler.setVisibility(View.GONE);
         ((ProgressBar) views.progress).setVisibility(View.VISIBLE);
         String source = ThemeFiles.getDefaultIconsDirectory(requireContext());
         String target = ThemeFiles.getPreviewDirectory(requireContext());
@@ -95,11 +112,15 @@
         // only affects the next call.
         int alpha = themeConfig.alpha;
         new Thread(() -> {
-            List<File> files = new ArrayList<>();
+            List<File> batch = new ArrayList<>();
+            int size = firstSize;
+            boolean first = true;
             String[] names = new File(source).list();
             // A missing source folder makes list() return null, which counts as no icons, so the
             // adapter ends up empty.
             for (String name : names == null ? new String[0] : names) {
+                // A newer redraw writes the same files, so this one has nothing left to do.
+                if (run != redraw) return;
                 Bitmap icon = BitmapFactory.decodeFile(source + name);
                 // A file that BitmapFactory cannot decode is skipped and gets no tile.
                 if (icon == null) continue;
@@ -113,18 +134,37 @@
                     tile.compress(Bitmap.CompressFormat.PNG, 100, out);
                     // Only tiles written without an exception join the list; a failed write is
                     // logged and that icon is left out.
-                    files.add(file);
+                    batch.add(file);
                 } catch (Exception e) {
                     Log.e("PremadeIconsSheet", "preview " + name, e);
                 }
+                if (batch.size() == size) {
+                    postTiles(run, batch, first, false);
+                    batch = new ArrayList<>();
+                    size = BATCH_SIZE;
+                    first = false;
+                }
             }
-            // The adapter's list is changed and shown on the main thread, since RecyclerView must
-            // only be touched there.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                iconsAdapter.items.clear();
-                iconsAdapter.items.addAll(files);
-                new TaskRunnable(3, this).run();
-            });
+            // The last group may be empty, but it still has to end the progress display.
+            postTiles(run, batch, first, true);
         }).start();
     }
+
+    /** Adds a group of tiles to the list; the first group of a redraw replaces the old tiles. */
+    private void postTiles(int run, List<File> tiles, boolean first, boolean last) {
+        // The adapter's list is changed and shown on the main thread, since RecyclerView must
+        // only be touched there.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A newer redraw may have started while this group was waiting.
+            if (run != redraw) return;
+            if (first) iconsAdapter.items.clear();
+            iconsAdapter.items.addAll(tiles);
+            if (last) {
+                new TaskRunnable(3, this).run();
+                return;
+            }
+            iconsAdapter.notifyDataSetChanged();
+            ((RecyclerView) views.recycler).setVisibility(View.VISIBLE);
+        });
+    }
 }
